When the server sends no privacy policy address, the confirmation screen still shows the policy text as a link, but the link has an empty target and leads nowhere. The link should be hidden when there is no address, while the acceptance checkbox and buttons keep working.

Today onCreateView always renders the privacy link. It reads the "privacyUrl" argument with an empty-string default and wraps it in an anchor, which CompatibilityUtils.setHtmlText then renders. The comment above the argument check even says this is intended: without a URL, the link falls back to the default given to getString. With no URL, or a blank one, the text becomes "<a href=><u>" plus the policy link label plus "</u></a>". The user sees an underlined, link-styled label that looks tappable but has no target. That is misleading on a screen whose whole job is to ask for informed acceptance.

I want the screen to decide once, from the argument, whether there is anything to link to. If the trimmed value is empty, the TextView is set to View.GONE and no HTML is built. Otherwise the view is made visible and gets exactly the same anchor as today, built from the untrimmed value, so any current non-blank URL renders unchanged. I considered putting a placeholder text in the view or disabling the accept button when there is no URL. Both would change the acceptance flow, which the server drives through the terms procedure. Hiding only the broken link is the narrowest fix.

The argument guard at the top stays, because the read still needs a non-null bundle. Its comment becomes false, though, and has to describe the new behaviour. Bundle.getString with a default never returns null, so checking for emptiness after a trim is enough. The checkbox lookup, the handler subscription and the onResume reset are untouched, so acceptance still requires ticking the box. VctFederationStartFragment creates this fragment with no constructor arguments, and that still works.

Two examples. If "privacyUrl" is missing, the old code shows "<a href=><u>…</u></a>" and the new code hides the link. If "privacyUrl" holds any non-blank address, both versions produce the same anchor. A test should cover a missing key, a key holding only spaces (hidden), and a real address (visible with the identical HTML).

@@ -52,8 +52,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutIds.fragmentFederationTecConfirm, container, false);
 
-        // Guarantees a non-null bundle for the link built below; without a URL, the link uses the
-        // default given to getString.
+        // Guarantees a non-null bundle for the privacy URL read below; a missing or blank URL
+        // hides the link instead of rendering an anchor with no target.
         if (getArguments() == null) {
             setArguments(new Bundle());
         }
@@ -96,11 +96,19 @@
         });
 
         TextView view = (TextView) rootView.findViewById(ViewIds.privacyLinkText);
-        // Wraps the policy URL in an underlined anchor and renders it as HTML in the link text
-        // view.
-        CompatibilityUtils.setHtmlText(view, "<a href="
-                + getArguments().getString("privacyUrl", "") + "><u>"
-                + getResources().getString(StringIds.privacyPolicyLink) + "</u></a>");
+        String privacyUrl = getArguments().getString("privacyUrl", "");
+        if (privacyUrl.trim().isEmpty()) {
+            // No policy address was provided: an anchor without a target would look tappable
+            // but lead nowhere, so the link is hidden and only the checkbox remains.
+            view.setVisibility(View.GONE);
+        } else {
+            // Wraps the policy URL in an underlined anchor and renders it as HTML in the link
+            // text view.
+            view.setVisibility(View.VISIBLE);
+            CompatibilityUtils.setHtmlText(view, "<a href="
+                    + privacyUrl + "><u>"
+                    + getResources().getString(StringIds.privacyPolicyLink) + "</u></a>");
+        }
 
         privacyCheckBox = (CheckBox) rootView.findViewById(ViewIds.privacyCheckBox);
 
